The add-user dialog gives no feedback until OK is pressed. Only then does a user learn that the name is empty, contains a "|", or that the two passwords differ, each through a separate error box. After the box is closed, the focus stays on the button, so the user has to find the right field by hand. The class also declares itself a text listener but does nothing with it.

The dialog should show the first problem with the input on a line inside the form while the user types, using the same messages and the same order of checks as OK. It should not flag fields the user has not reached yet. After OK rejects the input, the focus should go to the field that needs correcting. What a valid OK sends to the view must stay exactly as it is.

Today the dialog checks its input only inside actionPerformed, on button 1. It reads the three fields and converts each with CheyUtil.to8859Enc, trimming only the name. It then walks a fixed chain. An empty name shows "Error_inputuser". A name containing "|" shows "Error_InvalidUserName". Equal passwords build a Userinfo and notify the view. Anything else shows "Error_inconsistpasswd" and clears both password fields. Every failure is a MsgBox followed by return, so the dialog stays open. After that nothing directs the user to the field at fault, and nothing in the form shows the problem once the box is gone.

The class also implements TextListener, but textValueChanged has an empty body. That interface promises reacting to typing, and the class never delivers it. This gap is the natural place to attach live feedback.

I do not want two copies of the rules: one for OK and one for typing. So the checks move into one method that takes the already converted name and passwords and returns the StringMan key of the first problem, or null. It keeps the existing order: empty name, then "|", then differing passwords. actionPerformed calls it, shows a MsgBox for whatever key it returns, and takes the success path on null. The success path is unchanged. It still sends the selected checkbox's getLabel() as the group, still calls setChanged before notifyObservers, and still falls through to super.actionPerformed. Callers such as PmHeaderPanel, which constructs the dialog with a PmPanel context, see the same Userinfo as before.

For the live part I add a red Label under the group box, spanning the form. In init, gbc.gridwidth is still REMAINDER after the LabelPanel, so setting fill to HORIZONTAL and giving it its own insets puts it on its own row with the shared GridBagLayout. It starts with a single space rather than an empty string, so pack reserves a line's height for it and the dialog does not jump when the first message appears.

To drive the label I use a KeyAdapter on the three text fields, registered with addKeyListener. These fields are Components, since they go through gbl.setConstraints and dlgPanel.add, so this needs nothing from the custom field class beyond what every AWT component has. The text-event route is the obvious alternative the class suggests. But I would have to rely on the custom field supporting text listeners, which I would first have to check. Keys work regardless. textValueChanged now also refreshes the status, so if the field or base class does deliver text events, those keep the line current as well, for example after a mouse paste.

A naive live check would greet every fresh dialog with "Error_inputuser", since the name starts empty. It would also complain about a mismatch the moment the first password character is typed, because the confirmation is still empty. So I keep two flags, nameTouched and confirmTouched. They are set when a key is released in the name or the confirmation field. Tab releases are ignored, because addTabSeq moves focus by Tab, and merely tabbing through a field should not count as filling it in.

The status routine computes the key from the live field text, converted exactly as OK converts it. If the key is the empty-name one and the name has not been touched, it does not stop there. It falls back to the password comparison, so a mismatch is still reported while the name is blank. A mismatch is then suppressed unless the confirmation has been touched. Finally the label gets the StringMan text for the key, or a blank when there is none. It is only updated when the text actually differs, to avoid needless repaints on every key.

OK also changes the flags. Pressing it with bad input counts as having filled in both fields, so both flags become true right after the error box is shown. For a name problem the focus then goes to nameTF. For a mismatch the old behaviour is kept, with both password fields cleared. In addition confirmTouched goes back to false and the focus goes to passwdTF, so retyping the first password does not immediately show a mismatch against a confirmation not yet retyped. After either failure the status line is refreshed from the current field contents instead of copying the key. That matters after the mismatch: both fields are now empty and equal, so showing the old mismatch text would be wrong.

Here is one example under the present code. The user types "a|b" as the name and "abc" and "abd" as the passwords, then presses OK. Today the only result is a MsgBox with the "Error_InvalidUserName" text, and focus is left on the button. With the change, the status line already shows that same text once the "|" key is released in the name field. On OK the same box appears, then the focus goes to the name field. After the user deletes the "|", the status line switches to the "Error_inconsistpasswd" text, because the confirmation was touched.

A second example. The user types "bob", then "secret" twice but with "secreT" in the confirmation, and presses OK. Today the box appears, both password fields are cleared, and nothing else happens. Now the box appears, the fields are cleared, the focus moves to the first password field, and the status line is blank. The name is fine, both password fields are empty, and the confirmation counts as untouched. Typing "secret" again keeps it blank until a key is released in the confirmation field while its text still differs.

A few edge cases. A name of only spaces is trimmed to "" in both places, so the live line and OK agree that it is empty. Passwords are not trimmed in either place, so trailing spaces still make a difference in both. Because the setMaxLengthLimited caps are untouched, the live check sees the same capped text that OK later reads. The status key is one of the three existing message keys, so no new user-visible strings are introduced and the error boxes show the same texts as before.

Teardown needs care. destroy nulls the text fields, and a key event already queued could still arrive after the windowClosed listener runs. So the status routine returns quietly when the label or any field is null. destroy also removes the key listener from the three fields before nulling them, then drops the label and the listener reference. The guard on inputWatcher makes a second destroy call safe for the new part, since the listener reference is null by then.

A test, alongside the existing ProfileTest that constructs the dialog with a PmPanel and a frame, should pin down several things. A fresh dialog has a blank status. A "|" in the name is reported without pressing OK. A mismatch only appears after the confirmation has been typed. A rejected OK with mismatching passwords leaves both fields empty and the status blank. And a valid OK still delivers a Userinfo whose group is the selected checkbox's label to the view's observers.

@@ -1,9 +1,11 @@
 /*
  * Collects a new user's name, a password with its confirmation, and one of three groups, then
  * hands them as a Userinfo to the view shared through the PmPanel context. init builds the form
- * and tab order once, from the constructor. On OK, actionPerformed checks the input: a bad entry
- * shows an error box and keeps the dialog open, while a good one is published to the view's
- * observers. Closing the window runs destroy, which drops the references and disposes the dialog.
+ * and tab order once, from the constructor, with a status line under the group box that names the
+ * first problem with the input while the user types. On OK, actionPerformed runs the same checks:
+ * a bad entry shows an error box, moves the focus to the field to correct and keeps the dialog
+ * open, while a good one is published to the view's observers. Closing the window runs destroy,
+ * which drops the references and disposes the dialog.
  */
 package cai.arcserve.profile;
 
@@ -18,6 +20,7 @@
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
@@ -51,6 +56,24 @@
     CheckboxGroup group;
 
     Checkbox admin, queue_op, queue_user;
+
+    /**
+     * Line under the group box that names the first problem with the current input while the user
+     * types, using the same messages as the error boxes; it is blank when OK would succeed.
+     */
+    Label statusLabel;
+
+    /**
+     * Key listener shared by the three text fields; each released key re-checks the input and
+     * refreshes statusLabel.
+     */
+    KeyAdapter inputWatcher;
+
+    /**
+     * Set once a key is released in the name or the confirmation field, so that an untouched empty
+     * name or a not yet typed confirmation is not reported when the dialog opens.
+     */
+    boolean nameTouched, confirmTouched;
 
     /**
      * This is the user name width; the input cap is set separately by the literal 20 passed to
@@ -174,6 +197,15 @@
         // the buttons.
         group.setSelectedCheckbox(admin);
 
+        // The status line spans the form below the group box, since gridwidth is still REMAINDER.
+        // It starts as a single space so pack reserves its height.
+        statusLabel = new Label(" ", Label.LEFT);
+        statusLabel.setForeground(Color.red);
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new java.awt.Insets(5, 10, 5, 10);
+        gbl.setConstraints(statusLabel, gbc);
+        dlgPanel.add(statusLabel);
+
         add("Center", dlgPanel);
         addTabSeq(nameTF);
         addTabSeq(passwdTF);
@@ -188,6 +220,24 @@
         pack();
         nameTF.requestFocus();
 
+        inputWatcher = new KeyAdapter() {
+            public void keyReleased(KeyEvent evt) {
+                // Tabbing through a field moves the focus only; it does not count as filling it in.
+                if (evt.getKeyCode() == KeyEvent.VK_TAB) {
+                    return;
+                }
+                if (evt.getSource() == nameTF) {
+                    nameTouched = true;
+                } else if (evt.getSource() == cfpasswdTF) {
+                    confirmTouched = true;
+                }
+                updateStatus();
+            }
+        };
+        nameTF.addKeyListener(inputWatcher);
+        passwdTF.addKeyListener(inputWatcher);
+        cfpasswdTF.addKeyListener(inputWatcher);
+
         addWindowListener(new WindowAdapter() {
             public void windowClosed(WindowEvent evt) {
                 // The listener removes itself first so that the dispose() inside destroy cannot
@@ -212,18 +262,12 @@
             cfpasswd = cfpasswdTF.getText();
             cfpasswd = CheyUtil.to8859Enc(cfpasswd);
             Userinfo msg_userinfo;
-
-            // Each failed check returns before super.actionPerformed, which leaves the dialog open
+            // The same checks, in the same order, drive the status line while the user types.
+            String errorKey = checkInput(name, passwd, cfpasswd);
+
+            // A failed check returns before super.actionPerformed, which leaves the dialog open
             // for correction.
-            if (name.equals("")) {
-                new MsgBox(getTitle(), StringMan.getString("Error_inputuser"))
-                        .setVisible(true);
-                return;
-            } else if (name.indexOf("|") != -1) {
-                new MsgBox(getTitle(), StringMan.getString("Error_InvalidUserName"))
-                        .setVisible(true);
-                return;
-            } else if (passwd.equals(cfpasswd)) {
+            if (errorKey == null) {
                 Checkbox gselect = group.getSelectedCheckbox();
                 // The group sent is the checkbox's display label, which is the ARCserveName string
                 // followed by the role string.
@@ -232,12 +276,23 @@
                 view.setChanged();
                 view.notifyObservers(msg_userinfo);
             } else {
-                new MsgBox(getTitle(), StringMan
-                        .getString("Error_inconsistpasswd")).setVisible(true);
-                // On a mismatch both password fields are cleared so they are retyped together; the
-                // name is kept.
-                passwdTF.setText("");
-                cfpasswdTF.setText("");
+                new MsgBox(getTitle(), StringMan.getString(errorKey)).setVisible(true);
+                // Pressing OK counts as having filled in every field, so the status line keeps
+                // reporting what is still wrong afterwards.
+                nameTouched = true;
+                confirmTouched = true;
+                if (errorKey.equals("Error_inconsistpasswd")) {
+                    // On a mismatch both password fields are cleared so they are retyped together;
+                    // the name is kept, and the confirmation counts as untyped again.
+                    passwdTF.setText("");
+                    cfpasswdTF.setText("");
+                    confirmTouched = false;
+                    passwdTF.requestFocus();
+                } else {
+                    nameTF.requestFocus();
+                }
+                // Refreshed from the fields, so cleared passwords no longer show as a mismatch.
+                updateStatus();
                 return;
             }
         } else if (getButtonNo(e) == 3) {
@@ -256,7 +311,51 @@
     }
 
     public void textValueChanged(TextEvent e) {
-
+        updateStatus();
+    }
+
+    /**
+     * Returns the StringMan key of the first problem with the given, already converted input, in
+     * the order OK has always used: empty name, a "|" in the name, then differing passwords. A
+     * null result means the input can be sent.
+     */
+    String checkInput(String name_, String passwd_, String cfpasswd_) {
+        if (name_.equals("")) {
+            return "Error_inputuser";
+        } else if (name_.indexOf("|") != -1) {
+            return "Error_InvalidUserName";
+        } else if (!passwd_.equals(cfpasswd_)) {
+            return "Error_inconsistpasswd";
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks the current field text, converted as OK converts it, and shows the first problem
+     * on the status line, leaving out complaints about fields the user has not reached yet.
+     */
+    void updateStatus() {
+        // Key events may still arrive after destroy has dropped the components.
+        if (statusLabel == null || nameTF == null || passwdTF == null || cfpasswdTF == null) {
+            return;
+        }
+        String curName = CheyUtil.to8859Enc(nameTF.getText().trim());
+        String curPasswd = CheyUtil.to8859Enc(passwdTF.getText());
+        String curCfpasswd = CheyUtil.to8859Enc(cfpasswdTF.getText());
+        String key = checkInput(curName, curPasswd, curCfpasswd);
+
+        if ("Error_inputuser".equals(key) && !nameTouched) {
+            // The name has not been typed in yet; still report a password mismatch if there is one.
+            key = curPasswd.equals(curCfpasswd) ? null : "Error_inconsistpasswd";
+        }
+        if ("Error_inconsistpasswd".equals(key) && !confirmTouched) {
+            key = null;
+        }
+
+        String text = (key == null) ? " " : StringMan.getString(key);
+        if (!text.equals(statusLabel.getText())) {
+            statusLabel.setText(text);
+        }
     }
 
     /**
@@ -265,6 +364,11 @@
      */
     public void destroy() {
         Debug.out(1073741824, this.getClass().getName() + "destory(): called");
+        if (inputWatcher != null) {
+            nameTF.removeKeyListener(inputWatcher);
+            passwdTF.removeKeyListener(inputWatcher);
+            cfpasswdTF.removeKeyListener(inputWatcher);
+        }
         context = null;
 
         name = null;
@@ -280,6 +384,9 @@
         queue_op = null;
         queue_user = null;
 
+        statusLabel = null;
+        inputWatcher = null;
+
         super.destroy();
         removeAll();
         dispose();
